A guest's acceptance cannot be relied on today. When a guest accepts and later declines, or the other way round, both times stay stored and the invitation we hand out shows both answers. Adding a guest who has already accepted also writes a blank invitation for them, which probably wipes the acceptance. An invitation should report only the guest's latest answer. Adding someone who is currently attending should leave their stored invitation untouched, while guests who are unanswered, declined or revoked can still be invited again. Stored answer times must stay as they are.

The trouble starts with how answers are stored. acceptInvitation and declineInvitation write ServerValue.TIMESTAMP to two separate paths, InvitationAccepted and InvitationDeclined, and neither touches the other. Answering the same way twice overwrites one timestamp, which is harmless. Changing one's mind leaves both timestamps in place.

mapInvitation then passes both on. It calls toDate() on Accepted and on Declined independently and hands both results to EventInvitation. A guest who accepted first and declined an hour later comes out as accepted and declined at once, and every consumer has to guess which one counts. Code that tests the accepted date first probably shows that guest as coming.

The second half of the problem is in addUserToGuestlist and addFriendsToGuestlist. Both build a new EventInvitationEntity from the guest's id and createdBy, fill in the names, and write it under Invitations without looking at what is already there. The new entity sets no Accepted value. setEntity and writeItems probably replace the whole node at the guest's key; if so, a host who picks an attending friend a second time silently turns a confirmed guest back into an unanswered one. That replacement behaviour lives in the base class, so I should confirm it before relying on the description, although the check is worthwhile in any case because CreatedBy would be rewritten too.

Both halves need the same answer to one question: has this guest accepted, as of now? I want that rule in one place, hasAccepted, used by the mapping and by the add methods. If they disagreed, a guest could be displayed as declined and yet be refused a new invitation because an old acceptance is still stored.

The rule itself is short. With no accepted date the answer is false. With an accepted date and no declined date it is true. With both, the guest has accepted if the accepted date is not earlier than the declined one. Both times come from the server clock, so comparing them is sound even when the guest answers from two devices whose clocks differ. An exact tie needs some outcome, and I let acceptance win, because wrongly dropping a confirmed guest is the worse mistake.

I considered clearing the opposite timestamp whenever a guest answers. That would keep new data clean, but it would do nothing for invitations that already hold both values, and it would delete data that something else reading the database may use. Resolving the conflict on reading covers old and new data alike and leaves the two write methods exactly as they are. Only their comment needs to say what happens when the answer changes.

In mapInvitation the accepted date is kept only if hasAccepted is true, and the declined date only if it is false. Take Accepted at 1000 and Declined at 2000. The present lines give an EventInvitation with both dates; the new lines give a null accepted date and a declined date for 2000. With the values swapped, acceptance survives and the declined date becomes null. A guest with a single answer keeps it, because a missing accepted date makes hasAccepted false and lets the declined date through. A guest with no answer still gets two nulls.

For adding guests I have to choose which stored invitations are protected. Protecting every existing one would be simpler, but it would take away something that works today: a host can add a guest who declined or was revoked, and that amounts to a fresh invitation. So isAttending is true only if the invitation exists, has no revoked date, and its current answer is acceptance. Unanswered, declined and revoked guests are written as before. An accepted guest who is later revoked still has the accepted timestamp, which is why the revoked check has to be part of the condition.

The lookup needs the stored entity, or nothing if there is none. tryGetInvitation already does that read with getNullableEntity on the Invitation path, but it maps the result to the domain model. I would rather decide on the entity, where Accepted, Declined and Revoked are available directly, and mapping would also demand a Key that this check does not use. So the read moves into findInvitationEntity, which both callers share, and tryGetInvitation still returns an empty NHOptional for a missing invitation.

addUserToGuestlist becomes a read followed by either a plain completion or the same setEntity call as now. Suppose a user has Accepted at 1000 and nothing else. At present, adding that user sends an entity with names and email but no acceptance. With the check, nothing is written and the Completable completes, so the caller sees success. That is the right signal, because the guest is on the list, which is what was asked for.

addFriendsToGuestlist needs the same decision for each friend, while the write should remain a single writeItems call. I check the friends with concatMapEager, which subscribes to the lookups without waiting for each to finish but emits results in the original order, so the remaining friends reach writeItems in the order given. For friends A, B and C where only B is attending, the present code writes three entities and the new code writes A and C. Loading the whole Invitations node in one read would save round trips, but it would fetch the full guestlist just to add one friend. An empty input still results in a writeItems call with an empty list, and so does a list in which everyone is attending.

There are costs to accept. Each add now reads before it writes, so a failed read makes the add fail where previously only the write could. The account that adds guests must also be allowed to read each guest's invitation; the database rules probably permit that for hosts, but it still has to be checked. There is a small window too: a guest who accepts between the lookup and the write can still be overwritten. Closing it would take a database transaction per guest in place of setEntity and writeItems, and I do not think a window that short justifies it.

No method signature changes, and the dependency injection module still constructs the repository without arguments. What callers can notice is limited to three things: an invitation never carries both an accepted and a declined date, adding an attending guest completes without writing, and an add fails when its lookup fails. The class comment and the comments on the add, revoke and answer methods describe the old behaviour or say nothing about it, so they have to be brought into line.

Tests should pin the rule first: accepted only, declined only, neither, both in each order, and a tie. For adding, an attending user must cause no write, while unanswered, declined, revoked after acceptance and missing invitations must each cause one. For friends, a mixed list should reach writeItems once, without the attending ones and in the given order, and an all-attending list should complete. A last case should make the lookup fail and check that the error reaches the caller and nothing is written.

@@ -3,7 +3,9 @@
  * built from FirebaseReferences templates. Entities become EventInvitation models through
  * mapInvitation and NightHero models through NightHeroEntity's mapper. Reads come as Single or
  * Observable from the FirebaseRepository helpers, writes as Completable. Accepted, declined and
- * revoked times come from the server clock through ServerValue.TIMESTAMP. maxInvites and
+ * revoked times come from the server clock through ServerValue.TIMESTAMP. When a guest has both
+ * accepted and declined, the later answer counts: models carry only that one, and adding a guest
+ * who is attending leaves the stored invitation alone. maxInvites and
  * selectedGuestlist are plain state held for callers; nothing here reads them.
  */
 package com.fensarix.fensarix.data.Firebase
@@ -87,39 +89,56 @@
      * A missing invitation gives an empty NHOptional instead of an error.
      */
     override fun tryGetInvitation(region: String, eventId: String, currentUserId: String): Single<NHOptional<EventInvitation>> =
-        getNullableEntity(
-            database.getReference(FirebaseReferences.Invitation.format(region, eventId, currentUserId)),
-            object : GenericTypeIndicator<EventInvitationEntity?>() {}
-        ).map { optional -> NHOptional(optional.value?.let(this::mapInvitation)) }
+        findInvitationEntity(region, eventId, currentUserId)
+            .map { optional -> NHOptional(optional.value?.let(this::mapInvitation)) }
 
     /**
      * Writes one invitation through setEntity, carrying the user's first name, last name and
-     * email.
+     * email. A user who is already attending is left as stored and the call just completes, so the
+     * acceptance is not lost; anyone else, including a guest who declined or was revoked, gets a
+     * new invitation.
      */
     override fun addUserToGuestlist(region: String, eventId: String, createdBy: String, user: User): Completable =
-        setEntity(
-            database.getReference(FirebaseReferences.Invitations.format(region, eventId)),
-            EventInvitationEntity(user.iD, createdBy).apply {
-                FirstName = user.firstName
-                LastName = user.lastName
-                Email = user.email
+        isAttending(region, eventId, user.iD).flatMapCompletable { attending ->
+            if (attending) {
+                Completable.complete()
+            } else {
+                setEntity(
+                    database.getReference(FirebaseReferences.Invitations.format(region, eventId)),
+                    EventInvitationEntity(user.iD, createdBy).apply {
+                        FirstName = user.firstName
+                        LastName = user.lastName
+                        Email = user.email
+                    }
+                )
             }
-        )
-
-    /**
-     * All friends go in one writeItems call; unlike addUserToGuestlist no Email is set, so it
-     * keeps the entity's default. An empty list gives an empty write.
+        }
+
+    /**
+     * All friends who are not attending yet go in one writeItems call, in the order given; unlike
+     * addUserToGuestlist no Email is set, so it keeps the entity's default. An empty list gives an
+     * empty write, and so does a list in which every friend is already attending.
      */
     override fun addFriendsToGuestlist(region: String, eventId: String, createdBy: String, friends: List<Friend>): Completable =
-        writeItems(
-            database.getReference(FirebaseReferences.Invitations.format(region, eventId)),
-            friends.map { friend ->
-                EventInvitationEntity(friend.ID, createdBy).apply {
-                    FirstName = friend.firstName
-                    LastName = friend.lastName
-                }
+        Observable.fromIterable(friends)
+            .concatMapEager { friend ->
+                isAttending(region, eventId, friend.ID)
+                    .filter { attending -> !attending }
+                    .map { friend }
+                    .toObservable()
             }
-        )
+            .toList()
+            .flatMapCompletable { guests ->
+                writeItems(
+                    database.getReference(FirebaseReferences.Invitations.format(region, eventId)),
+                    guests.map { friend ->
+                        EventInvitationEntity(friend.ID, createdBy).apply {
+                            FirstName = friend.firstName
+                            LastName = friend.lastName
+                        }
+                    }
+                )
+            }
 
     /**
      * Stores the redeeming user's id, not a timestamp, at the invitation's redeemed path.
@@ -129,7 +148,8 @@
 
     /**
      * The server fills in the revoke time, so it does not depend on the device clock;
-     * mapInvitation later reads it as Revoked.
+     * mapInvitation later reads it as Revoked. A revoked guest no longer counts as attending, even
+     * with an acceptance stored, so adding the guest again writes a new invitation.
      */
     override fun revokeInvitation(regionString: String, eventId: String, invitationId: String): Completable =
         setValue(database.getReference(FirebaseReferences.InvitationRevoked.format(regionString, eventId, invitationId)), ServerValue.TIMESTAMP)
@@ -147,7 +167,8 @@
 
     /**
      * Accept and decline write to separate paths keyed by userId; answering the same way twice
-     * overwrites the earlier timestamp.
+     * overwrites the earlier timestamp. Changing the answer leaves both timestamps stored, and
+     * hasAccepted decides between them by taking the later one.
      */
     override fun acceptInvitation(region: String, eventId: String, userId: String): Completable =
         setValue(database.getReference(FirebaseReferences.InvitationAccepted.format(region, eventId, userId)), ServerValue.TIMESTAMP)
@@ -158,12 +179,15 @@
     /**
      * Key!! throws NullPointerException when the key is unset, so every entity reaching this
      * method must carry its key, as startObservingGuestlist sets it from the map key.
+     *
+     * At most one of the accepted and declined dates is passed on: the one that hasAccepted
+     * finds to be the guest's current answer.
      */
     private fun mapInvitation(entity: EventInvitationEntity): EventInvitation =
         EventInvitation(
             entity.Key!!,
-            entity.Accepted.toDate(),
-            entity.Declined.toDate(),
+            entity.Accepted.toDate().takeIf { hasAccepted(entity) },
+            entity.Declined.toDate().takeUnless { hasAccepted(entity) },
             entity.Revoked.toDate(),
             entity.CreatedAt.mapDate(),
             entity.CreatedBy,
@@ -173,4 +197,33 @@
             entity.Shared,
             entity.EventClusterID
         )
+
+    /**
+     * Reads the stored invitation of one guest; a missing invitation gives an empty optional
+     * instead of an error.
+     */
+    private fun findInvitationEntity(region: String, eventId: String, userId: String) =
+        getNullableEntity(
+            database.getReference(FirebaseReferences.Invitation.format(region, eventId, userId)),
+            object : GenericTypeIndicator<EventInvitationEntity?>() {}
+        )
+
+    /**
+     * True when the guest has an invitation that is not revoked and whose current answer is
+     * acceptance.
+     */
+    private fun isAttending(region: String, eventId: String, userId: String): Single<Boolean> =
+        findInvitationEntity(region, eventId, userId).map { optional ->
+            optional.value?.let { entity -> entity.Revoked.toDate() == null && hasAccepted(entity) } ?: false
+        }
+
+    /**
+     * Both times come from the server clock, so they can be compared directly. With equal times
+     * the acceptance wins.
+     */
+    private fun hasAccepted(entity: EventInvitationEntity): Boolean {
+        val accepted = entity.Accepted.toDate() ?: return false
+        val declined = entity.Declined.toDate() ?: return true
+        return accepted >= declined
+    }
 }
